Subclasses of the base dialog are asked whether to swallow the back key every time a back key event reaches the dialog, not once per press. One tap asks twice, once on press and once on release. Holding the key asks again for every auto-repeat. A press that was cancelled, or that began before the dialog took focus, is still treated as a real back press. Any subclass whose back hook does work, such as confirming or navigating, runs that work several times for one user action. Each completed back press should reach the hook exactly once, and stray or cancelled presses should not reach it at all.

Today the dialog's key listener in `onActivityCreated` evaluates `keyCode == KeyEvent.KEYCODE_BACK && onKeyBack()` for every event the dialog receives. It never looks at the action, the repeat count or the cancel flag. A key listener sees the down event, each auto-repeated down event, and the up event. So `onKeyBack` is a per-event hook in practice, even though its javadoc frames it as an answer about "the back key" as a single gesture. Subclasses probably implement it as a simple constant today, but the contract invites side effects, and nothing protects them.

Take a plain tap where the subclass returns false. The dialog sees ACTION_DOWN with repeat count 0 and calls `onKeyBack`, which returns false, so the event goes on to the dialog. On ACTION_UP it calls `onKeyBack` again, gets false, and the dialog closes. That is two calls for one tap. If the user holds the key long enough for three repeats, the old lines call the hook five times: the initial down, three repeats and the up. After the change the same hold produces exactly one call, on the up event. Either way the dialog still closes on release when the answer is false.

The fix I want is to count a press only when it completes inside this dialog. The natural moment is the release, because that is also when the framework dialog itself decides to close on back. It tracks the key on down and closes on up only if the event is still tracked and not cancelled. So the handler should ask `onKeyBack` on ACTION_UP, ignore auto-repeats on ACTION_DOWN, and never ask for an up event whose `isCanceled()` is true.

An obvious shortcut would be to call the hook on ACTION_DOWN only and consume the up. I reject it for two reasons. It would fire before the user has finished the gesture. Worse, consuming the down event when the answer is false would stop the dialog from starting to track the key, and then the dialog would never close on release. The down event therefore has to pass through unconsumed, returning false, in every case. Swallowing then happens by consuming the up event when the hook says true. This gives the same visible result as before: with true the dialog stays open, and with false it closes on release.

The other edge case is an up event with no matching down. This happens when the user pressed back in the screen underneath and the dialog appeared before the key came up. To detect it, I keep a small boolean that is set on an initial down (repeat count 0) and cleared on every up. An up that arrives while the flag is false, or that is cancelled, is not a press of this dialog. For these I return false without asking the hook. The framework's own tracking check already ignores such events, so the dialog does not close on them, just as it would not today when the hook returns false.

The flag needs resetting wherever a press can be lost. I clear it when the listener is installed in `onActivityCreated`. I also clear it in an `onStop` override, because if the app goes to the background while back is held, the up event may never arrive. A stale flag would then let a later stray up pass as a full press. Non-back keys and any other actions return false, exactly as the old expression did for any key code other than back.

The `onKeyBack` javadoc has to say the new contract: the hook is asked once per completed back press, on release, and never for repeats, cancelled presses or presses that started elsewhere. The meaning of true and false stays as it was. The subclasses that override `onKeyBack` keep compiling unchanged, because the signature is untouched. `getCanCancelOutSide`, the layout sizing and the call to `init` are untouched as well.

A test should build KeyEvents by hand and drive the handler through the dialog's key listener. A down with repeat 0 followed by an up should call the hook once. A down, two repeats and an up should still call it once. An up carrying FLAG_CANCELED after a down should call it zero times and return false. A lone up with no preceding down should call it zero times. When the hook returns true, the up should report consumed and the dialog should remain showing. When it returns false, the down should report not consumed so that the dialog can close on release.

I keep the logic in a private method rather than growing the lambda. It then reads as one decision per action. The lambda stays a one-line bridge, in the same style as the existing listener call.

@@ -20,6 +20,11 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Set while a back press that started inside this dialog is held down.
+     */
+    private boolean mBackDown;
+
     protected abstract int getLayout();
 
     protected abstract void init(Bundle savedInstanceState, View view);
@@ -30,6 +35,8 @@
 
     /**
      * True swallows the back key and keeps the dialog open; false lets back close it.
+     * Asked once per completed back press, on release. Auto-repeats, canceled presses and
+     * presses that began before this dialog had focus never reach it.
      */
     protected abstract boolean onKeyBack();
 
@@ -67,7 +74,8 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(getCanCancelOutSide());
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && onKeyBack());
+        mBackDown = false;
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         if (isOpenDefault()) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
@@ -75,4 +83,38 @@
         }
         init(savedInstanceState, getView());
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held key may never be released into this window; forget it.
+        mBackDown = false;
+    }
+
+    /**
+     * Down events are never consumed, so the dialog still tracks the press and can close on
+     * release when onKeyBack answers false.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mBackDown = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean complete = mBackDown && !event.isCanceled();
+                mBackDown = false;
+                if (!complete) {
+                    // Not a press of this dialog; the dialog ignores it as well.
+                    return false;
+                }
+                return onKeyBack();
+            default:
+                return false;
+        }
+    }
 }
